Validating a RUT only succeeds when the text is already in the fully formatted form with dots and hyphen. Input typed as "123456785" or "12345678-5" is rejected even when the check character is correct, so callers that take raw user input must format it first or reject valid RUTs. An option is wanted to also accept these two common plain forms. A misplaced hyphen or badly placed dots should still fail. The existing single-argument validation must keep its current strict behaviour.

Today `validar` strips dots and hyphens with `quitarFormato` and checks that at least two characters remain, all of them digits or k. It then rebuilds the canonical text with `formatear(rutBase)` and compares it, ignoring case, with what the caller passed. Only after that does it check the check character through `digitoCorrecto`. The format comparison is the strict part. Anything that is not exactly the dotted-and-hyphenated form returns false before the check character is even looked at.

That strictness is documented, so I will not loosen `validar(String)`. But the class has no way to say "this is a correct RUT, whether it is written formatted or not". A form field where the user types the bare digits, or puts in only the hyphen, can't be checked without formatting it first. Formatting first is itself lossy. `formatear` runs the input through `limpiarDigitosNoValidos`, which throws away any stray character, so garbage like "12a345678-5" would be cleaned into a passing RUT.

The class already uses the pattern of a single-argument method that delegates to a two-argument one with a boolean, as `formatear(String)` does with `formatear(String, boolean)`. I will follow it. I'll add `validar(String rut, boolean exigirFormato)` and turn `validar(String)` into `return validar(rut, true);`. The old entry point then behaves exactly as before.

I also have to decide what "not formatted" means. The simplest reading would be to skip the format comparison altogether. That accepts any sprinkling of dots and hyphens, because `quitarFormato` deletes them wherever they sit, so "1234567-85" or "1.2.3.4.5.6.7.8.5" would pass. That is too loose. Such text is more likely a typo than a RUT. So in lenient mode I accept exactly three spellings of the same value: the fully formatted one that `formatear` produces, the bare digits equal to `rutBase`, and the body plus "-" plus the check character. Every other arrangement still fails.

I'll put that comparison in a private helper, `formatoAceptado(rut, rutBase, exigirFormato)`, placed after `quitarFormato`. The body of `validar` then keeps its present shape, and the comment "Comprobando formato" stays on the check. The helper upper-cases the original once. It first compares against `formatear(rutBase)` upper-cased, which is exactly the old test. If that matches, it returns true. If it fails and the format is required, it returns false, so strict mode is unchanged. Otherwise it compares against `rutBase` and against the hyphen-only spelling, both upper-cased, so 'k' and 'K' stay interchangeable as they are elsewhere.

For edge cases, the helper is only reached after `validar` has returned false for `longitud < 2`. Taking `rutBase.substring(0, length - 1)` and `rutBase.charAt(length - 1)` is therefore always safe. The character loop has also already rejected anything that is not a digit or k, so spaces or letters in the original never reach the helper. Short values behave sensibly too. For rutBase "10", `formatear` returns the cleaned text unchanged because it is under three characters, so strict mode accepts only "10". Lenient mode also accepts "1-0". A null `rut` still throws in `quitarFormato`, the same as now; that is not something this option should change.

Here are two worked examples. For "123456785" the current code has rutBase "123456785" and formatted "12.345.678-5". These differ, so it returns false. With `validar("123456785", false)`, the formatted comparison fails, but the bare comparison matches. `digitoCorrecto` then computes `getDigitoControl("12345678")`, which per the existing comment is '5', and that equals the last character, so the result is true. For "1234567-85" the rutBase is the same, but it equals neither "12.345.678-5", nor "123456785", nor "12345678-5". The lenient call therefore returns false, and so does the strict one.

Beyond the new method and the helper, two comments need mending. The class header says validation requires the exact formatted form, which is no longer the whole story. The new overload also needs its own doc comment describing the accepted spellings. The existing doc on `validar(String)` stays true as written, since that method remains strict.

A test should pin down several things. `validar(x)` and `validar(x, true)` should agree on formatted, bare, hyphen-only and misplaced inputs. With false, "123456785", "12345678-5" and "12.345.678-5" should all pass. "12345678-K" style input should pass when the computed digit is 'k'. "1234567-85" and "12.34.5678-5" should fail. A correct spelling with a wrong check character, such as "123456784", should still fail through `digitoCorrecto`.

No caller-visible name changes. `formatear`, `digitoCorrecto`, `quitarFormato` and the original `validar` keep their signatures and results. The only addition a caller can see is the two-argument `validar`.

@@ -1,8 +1,9 @@
 /*
  * Formats and checks RUT strings made of digits followed by a check character, which is a digit or
  * 'k'. Cleaning keeps only digits and k. Formatting groups the body in threes with dots and adds
- * "-" before the check character. Validation requires the exact formatted form and a check
- * character equal to the mod-11 result of getDigitoControl.
+ * "-" before the check character. Validation requires the exact formatted form (or, optionally,
+ * also the hyphen-only or bare form) and a check character equal to the mod-11 result of
+ * getDigitoControl.
  */
 package com.peltario.appAstun.funciones;
 
@@ -106,6 +107,15 @@
      */
     public static Boolean validar(String rut)
     {
+        return validar(rut, true);
+    }
+    /**
+     * With exigirFormato true this behaves as validar(rut). With false, "12345678-5" (hyphen
+     * only) and "123456785" (bare) are accepted as well as "12.345.678-5". Dots in the wrong
+     * places or a hyphen anywhere but before the check character still fail.
+     */
+    public static Boolean validar(String rut, boolean exigirFormato)
+    {
         String rutBase = quitarFormato(rut);
         int longitud = rutBase.length();
         if(longitud < 2)
@@ -116,8 +126,7 @@
                 return false;
 
         //Comprobando formato
-        String formateado = formatear(rutBase);
-        if(!formateado.toUpperCase().equals(rut.toUpperCase()))
+        if(!formatoAceptado(rut, rutBase, exigirFormato))
             return false;
         return digitoCorrecto(rutBase);
     }
@@ -153,4 +162,21 @@
         String sinPuntos = rut.replace(".", "");
         return sinPuntos.replace("-", "");
     }
+
+    //Comprueba que el rut original esté escrito en una de las formas aceptadas, rutBase debe tener al menos 2 caracteres
+    private static boolean formatoAceptado(String rut, String rutBase, boolean exigirFormato)
+    {
+        String original = rut.toUpperCase();
+        String formateado = formatear(rutBase);
+        if(formateado.toUpperCase().equals(original))
+            return true;
+        if(exigirFormato)
+            return false;
+
+        int longitud = rutBase.length();
+        String conGuion = rutBase.substring(0, longitud - 1) + "-" + rutBase.charAt(longitud - 1);
+        if(rutBase.toUpperCase().equals(original))
+            return true;
+        return conGuion.toUpperCase().equals(original);
+    }
 }
